The sent dialog cannot show that a message is still being sent. Its layout already has a progress wheel and a separate "sent" section, but DialogManager looks both up and never uses them. The dialog only ever appears in its finished state, so a screen has nothing to show while a send runs. It also has no clean way to move that same dialog to "sent", or to close it if the send fails.

Wanted: a sent dialog that can open in a sending state, then change in place to sent, or give way to an error.

Calling showSentDialog on its own must keep working exactly as it does today.

Today showSentDialog builds a dialog from dialog_sent and makes it cancelable. It wires OK to dismiss, starts the slide_up animation on relParent and shows the dialog. Along the way it fetches linSent and the ProgressWheel progressBar into locals and then ignores them. Those two lookups are the clearest hint about this layout's intent. There is a spinning indicator for the time before the message has gone out, and a block that represents the finished "sent" state. The class only ever offers the second half.

The effect for a screen that sends something is that it can only call showSentDialog after the work finishes. The user sees nothing modal while the request is running. If a caller tried to use the dialog for both phases, it would have to call showSentDialog twice. That stacks two dialogs, each with its own slide-up, and neither has the wheel spinning.

The feature I want is a two-phase flow on the same dialog. A new showSendingDialog opens the sent layout with the wheel visible and spinning, and with linSent and OK hidden. A later showSentDialog switches that same window to the sent state. A new showSendFailed closes it and falls back to the general error dialog with a message. The sending dialog must survive between calls, so the manager keeps it in a field, sendingDialog. That field is separate from currentDialog.

I deliberately do not reuse currentDialog for this. Its contract is that showSuccess and showQuitConfirm overwrite it and that listeners reach it through getCurrentDialog. LogoutHelper and QuizPlayActivity both call getCurrentDialog().dismiss() from their Yes listeners. If the sending dialog were parked in currentDialog, opening a quit confirmation during a send would lose track of the sending window. A quit listener that dismisses the current dialog would then close the wrong thing. A dedicated field keeps the two concerns apart.

The other design choice the code suggests is making showSentDialog itself take a "sending" flag. I prefer keeping showSentDialog's signature and meaning intact and letting it decide from state. If a sending dialog is open, it turns that into the sent dialog. Otherwise it opens a fresh one exactly as today. That means a screen adopting the new flow only adds a showSendingDialog call before its work and keeps its existing showSentDialog call for success. Callers that never call showSendingDialog see no change. The existing test that calls dialogs.showSentDialog() on its own still gets a cancelable dialog from dialog_sent with OK dismissing it and the slide_up animation on relParent.

To avoid building the dialog two different ways, the construction moves into a private createSentDialog. It creates the dialog from dialog_sent and wires OK to dismiss that very dialog, captured as a local final. The OK handler must not read sendingDialog at click time. If it did, a second send could make OK on an old window close the new one.

A private setSending(dialog, boolean) owns the visibility switch. In the sending state it hides linSent and txtOk, shows progressBar and calls spin() on it. In the sent state it calls stopSpinning(), hides the wheel and shows linSent and txtOk. Both ProgressWheel methods come from the same progress library the class already imports, so nothing new is pulled in.

The fresh-dialog path of showSentDialog deliberately does not call setSending. Today that path never touches visibility, and I cannot be sure the layout's defaults match what setSending(false) would force. Leaving it alone is the only way to guarantee identical output for existing callers. The in-place switch does have to force the sent state, because the sending state changed those visibilities. Forcing the wheel gone and linSent visible is probably what the layout shows by default, since that is how the dialog is meant to look once sent.

Cancelability follows the phases. While sending, the dialog is not cancelable, so a back press or outside tap cannot hide the wheel while work is still running. That matches how the error dialogs use setCancelable(false) when they must not be skipped. Once switched to sent, it becomes cancelable, matching the standalone sent dialog. The switch does not replay slide_up, because the window is already on screen and a second slide would look like a new dialog arriving.

Edge cases. showSendingDialog while a sending dialog is still showing returns without doing anything, so double-taps on a send button do not stack wheels. If sendingDialog is set but no longer showing, for example if the activity tore its window down, showSentDialog clears the field and opens a fresh sent dialog as before. showSendFailed clears the field, stops the wheel, dismisses only if the dialog is showing, and then calls showGeneralError with the message. The failure text therefore gets the same look and non-cancelable OK as any other general error. Calling showSendFailed with no send in progress simply shows the general error. In every ending path, sendingDialog is reset to null, so the next send starts clean.

A small public isSending lets a screen ask whether a send dialog is up, for instance to skip a second request. It only reports whether sendingDialog is non-null and showing, so it cannot disagree with what showSendingDialog itself checks.

Concrete cases. Today, showSentDialog() followed by another showSentDialog() produces two stacked sent dialogs. Under the new code, that pair still produces two, since neither call is a sending dialog. showSendingDialog() followed by showSentDialog() produces one window: first the spinning wheel with OK hidden and not cancelable, then the same window with the wheel stopped and gone, linSent and OK visible, and cancelable. showSendingDialog() followed by showSendFailed("Could not send") closes the wheel dialog and shows the general error dialog with the ic_general_error icon and the text "Could not send".

The class comment at the top says only success and quit are stored and that the other dialogs are local. Once the sending dialog is kept in a field, that is no longer true, so the comment needs to mention the sending dialog. The showSentDialog doc needs to say it can finish a pending send.

A test should pin down several things. A lone showSentDialog still shows a cancelable dialog. After showSendingDialog, the dialog is showing and not cancelable, linSent and txtOk are gone, and isSending is true. A following showSentDialog leaves exactly that dialog showing, now cancelable, with linSent visible and isSending false. showSendFailed dismisses the sending dialog and shows a general error carrying the given text. A second showSendingDialog while one is open does not create another dialog.

@@ -3,8 +3,10 @@
  * network error, success, quit confirmation, and sent. Each method creates a new dialog from a
  * layout, fills in its text and sometimes its icon, starts a slide-up animation on the root
  * container, and shows it. The success and quit dialogs are stored in currentDialog, so listeners
- * passed in by the caller can reach them through getCurrentDialog. The other dialogs are local and
- * close themselves when OK is tapped.
+ * passed in by the caller can reach them through getCurrentDialog. The sent dialog can also open
+ * in a sending state through showSendingDialog; that dialog is kept in sendingDialog until
+ * showSentDialog turns it into the sent dialog or showSendFailed closes it. The other dialogs are
+ * local and close themselves when OK is tapped.
  */
 package com.evriro.webdevelopment.fragments;
 
@@ -30,6 +32,12 @@
      * the most recent of those two dialogs.
      */
     Dialog currentDialog;
+    /**
+     * Sent dialog opened by showSendingDialog that is still waiting for showSentDialog or
+     * showSendFailed; null when no send is in progress. Kept apart from currentDialog so that
+     * success and quit dialogs shown meanwhile do not replace it.
+     */
+    Dialog sendingDialog;
 
     /**
      * Constructor
@@ -47,6 +55,15 @@
      */
     public Dialog getCurrentDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Whether a dialog opened by showSendingDialog is still showing its sending state
+     *
+     * @return true while a send is in progress
+     */
+    public boolean isSending() {
+        return sendingDialog != null && sendingDialog.isShowing();
     }
 
     /**
@@ -197,20 +214,88 @@
     }
 
     /**
-     * Method to show the sent dialog
+     * Method to show the sent dialog in its sending state, with the progress wheel spinning and
+     * the sent section and OK hidden. A later showSentDialog call turns this same dialog into the
+     * sent dialog, and showSendFailed closes it.
+     */
+    public void showSendingDialog() {
+
+        // A send already in progress keeps its dialog instead of stacking a second one.
+        if (isSending())
+            return;
+
+        sendingDialog = createSentDialog();
+        // Not cancelable while sending, so only the outcome of the send can close the wheel.
+        sendingDialog.setCancelable(false);
+        setSending(sendingDialog, true);
+
+        RelativeLayout relParent = (RelativeLayout) sendingDialog.findViewById(R.id.relParent);
+        relParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
+        sendingDialog.show();
+    }
+
+    /**
+     * Method to show the sent dialog. If a dialog opened by showSendingDialog is still showing,
+     * that dialog switches to the sent state instead of a second dialog being opened.
      */
     public void showSentDialog() {
 
+        // The pending dialog changes in place, without a second slide-up, and becomes cancelable
+        // like a freshly opened sent dialog.
+        if (isSending()) {
+            setSending(sendingDialog, false);
+            sendingDialog.setCancelable(true);
+            sendingDialog = null;
+            return;
+        }
+        sendingDialog = null;
+
         // Cancelable, and OK also dismisses it; this dialog is not stored in currentDialog.
+        // Visibility is left as the layout defines it.
+        final Dialog dialog = createSentDialog();
+        dialog.setCancelable(true);
+
+        RelativeLayout relParent = (RelativeLayout) dialog.findViewById(R.id.relParent);
+
+        relParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
+        dialog.show();
+    }
+
+    /**
+     * Method to end a send that failed: closes the dialog opened by showSendingDialog, if any,
+     * and shows the general error dialog with the given message
+     *
+     * @param message Error message to be shown
+     */
+    public void showSendFailed(String message) {
+
+        if (sendingDialog != null) {
+            Dialog dialog = sendingDialog;
+            sendingDialog = null;
+
+            ProgressWheel progressBar = (ProgressWheel) dialog.findViewById(R.id.progressBar);
+            progressBar.stopSpinning();
+
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        showGeneralError(message);
+    }
+
+    /**
+     * Creates a dialog from the sent layout whose OK dismisses that same dialog
+     *
+     * @return the new, not yet shown dialog
+     */
+    private Dialog createSentDialog() {
+
         final Dialog dialog = new DialogBuilder(activity).create(R.layout.dialog_sent);
-        dialog.setCancelable(true);
 
         TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-        RelativeLayout relParent = (RelativeLayout) dialog.findViewById(R.id.relParent);
-
-        LinearLayout linSent = (LinearLayout) dialog.findViewById(R.id.linSent);
-        ProgressWheel progressBar = (ProgressWheel) dialog.findViewById(R.id.progressBar);
-
+
+        // Captures this dialog rather than reading sendingDialog, so OK always closes its own
+        // window even after a later send has started.
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,7 +304,32 @@
             }
         });
 
-        relParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Switches a sent dialog between its sending state (wheel spinning, sent section and OK
+     * hidden) and its sent state (wheel stopped and hidden, sent section and OK shown)
+     *
+     * @param dialog  Dialog created by createSentDialog
+     * @param sending true for the sending state, false for the sent state
+     */
+    private void setSending(Dialog dialog, boolean sending) {
+
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        LinearLayout linSent = (LinearLayout) dialog.findViewById(R.id.linSent);
+        ProgressWheel progressBar = (ProgressWheel) dialog.findViewById(R.id.progressBar);
+
+        if (sending) {
+            linSent.setVisibility(View.GONE);
+            txtOk.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.spin();
+        } else {
+            progressBar.stopSpinning();
+            progressBar.setVisibility(View.GONE);
+            linSent.setVisibility(View.VISIBLE);
+            txtOk.setVisibility(View.VISIBLE);
+        }
     }
 }
